The floor-map fragment chooses whether to shrink a map by its file size in bytes, not by its pixel size. A well-compressed map under 600 KB can still be thousands of pixels on each side, and decoding it at full size can run out of memory on the background task. Rotating the map makes a second full-size copy, which can fail the same way, and old rotated copies are never released. Maps should be decoded at a size the device can hold and display, and rotation should degrade gracefully instead of failing.

Right now `Bytes2Bimap` makes its only size decision on `input.available() > 1024 * 600`, which is the byte count of the compressed file. Above 614,400 bytes it sets `proportion = 2` and decodes with `inDensity` doubled, so each side is halved. At or below that it calls `BitmapFactory.decodeStream(input)` with no options, so the map is decoded at full pixel size whatever its dimensions are. A file's byte count says little about its pixel count. A floor plan is mostly flat colour, so as a PNG it compresses very well.

Here is an example. A 400 KB PNG of 8000×6000 takes the small-file path and decodes to 8000 × 6000 × 4 = 192,000,000 bytes of ARGB_8888. That fails with an OutOfMemoryError on any ordinary heap. Nothing in `loadImageThread` catches it, and the task is probably run on a pool thread by the application's `execute`, so the error most likely takes the whole app down. The opposite case is wasteful in a milder way. A 700 KB JPEG of only 2000×1000 is halved to 1000×500, which loses detail the maximum-zoom calculation in message 0 was meant to expose.

So I want the decision made on the real dimensions. I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that meets two limits. No side may exceed a fixed cap, and I pick 4096 because hardware-accelerated drawing probably refuses bitmaps past the GPU's texture limit. The decoded pixels times four bytes must also fit within a quarter of `Runtime.getRuntime().maxMemory()`. Powers of two are what the decoders handle exactly, and they keep the arithmetic simple. The estimate can still be wrong, because other screens hold memory too. So the actual decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again, and stops at 16. Past that it returns null, the same as the old code did for bytes that would not decode.

With a 64 MB heap the budget is 16,777,216 bytes. The 8000×6000 PNG first fails the side cap at sample 1. At sample 2, 4000×3000 needs 48,000,000 bytes and is over budget. At sample 4, 2000×1500 needs 12,000,000 bytes and fits, so the map is decoded at 2000×1500 instead of crashing. The 700 KB 2000×1000 JPEG needs 8,000,000 bytes at sample 1, so it is now decoded at full size rather than halved. On a 1080 px wide screen, message 0 then computes `max` as about 1.85 and allows zoom up to about 3.7 instead of capping out early. This is a visible difference, but it is the point of the task: the downsampling now happens only when the pixels actually demand it.

I could have kept the density trick and only changed the threshold test. But `inDensity`/`inTargetDensity` scaling decodes the full image first and then scales it, so memory peaks as high as before. `inSampleSize` is the mechanism that actually reduces what the decoder allocates. I also switch from `ByteArrayInputStream` to `decodeByteArray`. Bounds-then-decode needs two passes over the data, and a stream would have to be reset between them; the byte array is already in hand. This leaves `ByteArrayInputStream`, `InputStream` and `IOException` without any use, and `available()` on a byte-array stream could never throw anyway. The `proportion` field stays and now records the sample size actually used, and its comment changes to match.

A few behaviours of `Bytes2Bimap` stay as they are. `screenWidth` is still filled in from the display metrics before anything else, and an empty array still returns null. Bytes that are not an image report no bounds, and I treat that as null straight away, which matches what a failed decode gave before.

The second place memory runs out is rotation. `loadImageThread` rotates the fresh decode with `Bitmap.createBitmap` and a matrix, and message `SEND_ORITATION` does the same from `mapWithroute`. Each is a second full copy alongside the source, and for a 90° turn the copy has its width and height swapped. I want one helper that both paths share. It tries the rotation at full scale, and on OutOfMemoryError it adds a `postScale` that halves the copy and tries again, down to an eighth. Only then does it give up with null. A smaller rotated map is more useful than none, and shrinking keeps the orientation right. For a car-park map the orientation matters more than sharpness, so I did not fall back to showing the map unrotated.

In `loadImageThread` the unrotated decode is only an intermediate, so I recycle `tmap` once a distinct rotated copy exists. When `rotate` is 0, the matrix is the identity and `createBitmap` probably hands back the source itself, so the helper's result can be `tmap`. I must compare before recycling. If rotation fails completely, `tmap` is recycled and the task stops without posting, which extends the existing "view stays empty" path. The comment there changes to say so.

In the handler, old rotated copies pile up today. Every `SEND_ORITATION` overwrites `rotateBitMap` and leaves the previous copy to the collector, and with map-sized bitmaps that is exactly what pushes the next rotation into OutOfMemoryError. I show the new copy first and then recycle the old one. Recycling a bitmap that is still set on the view would crash on the next draw, so the order matters. If the helper returns null, the handler breaks out and leaves whatever is on screen, with `rotate` still updated to the requested angle.

Ownership is the delicate edge case here. The activity passes `bitMaps.get(position)` into `newInstance`, and `replace` takes a bitmap from outside. Those belong to the caller and must never be recycled here. So `rotateBitMap` may only ever hold a copy this fragment made. When the helper returns `mapWithroute` itself (identity rotation), I do not store it in `rotateBitMap` at all. One small release helper then recycles `rotateBitMap` if it is set and clears it. Message 0 also calls it after putting `mapWithroute` back on the view. After `replace`, the old rotated copy belongs to a base image that is gone, and at that point it is off screen and safe to free.

I am deliberately not recycling in a view-teardown callback. During a fragment's exit animation the PhotoView can still draw after the fragment is told its view is going. A recycled bitmap there would crash, and the collector will reclaim an unreferenced copy anyway. `mapWithroute` is never recycled by the fragment either. It may belong to the caller, and a recreated view shows it again from `onCreateView`.

A test should pin down several things. A small-byte, large-pixel PNG must decode with `proportion` greater than 1 and both sides within 4096. A modest-pixel JPEG over 600 KB must now decode at sample 1. An empty array and non-image bytes must still yield null. Rotating by 90 must give swapped dimensions, and a second `SEND_ORITATION` must leave the first copy recycled. With an angle of 0, nothing the caller passed in may ever be recycled. The class header comment gets one sentence about the sizing and shrinking, so it still describes the fragment truthfully.

@@ -3,7 +3,8 @@
  * newInstance or decoded from floor.Map bytes on a background task. All display changes go through
  * the handler: message 0 shows mapWithroute, SEND_ORITATION shows a rotated copy of it, and
  * replace swaps mapWithroute and then posts 0. mapWithroute stays the base image for every
- * rotation.
+ * rotation. Map bytes are decoded at a power-of-two sample size chosen from their pixel size and
+ * the heap limit, and rotated copies are shrunk rather than dropped when memory runs short.
  */
 package com.wellevex.bokexia.ui.fragment;
 
@@ -26,10 +27,6 @@
 import com.wellevex.bokexia.view.CustomProgressDialog;
 import com.wellevex.bokexia.view.photoview.PhotoView;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-
 public class Search_MapFragment extends Fragment {
 	private PhotoView mapView;
 	private tFloor floor;
@@ -41,9 +38,18 @@
 	private Bitmap mapWithroute;
 	private Bitmap rotateBitMap;
 	/**
-	 * Set to 2 when a large image is decoded at half density.
+	 * The inSampleSize the map bytes were last decoded with: 1 for full size, 2 for half of each
+	 * side, 4 for a quarter, and so on.
 	 */
 	private int proportion = 1;
+	/** Longest side, in pixels, that a decoded map may have. */
+	private static final int MAX_DECODE_SIDE = 4096;
+	/** A decoded map may use at most 1/n of the heap limit. */
+	private static final int MEMORY_BUDGET_DIVISOR = 4;
+	/** Largest sample size tried before decoding gives up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/** Smallest scale a rotated copy is shrunk to before rotation gives up. */
+	private static final float MIN_ROTATE_SCALE = 0.125f;
 	private CustomProgressDialog dialog = null;
 
 	public static final int SEND_ORITATION = 121;
@@ -64,6 +70,8 @@
 			switch (msg.what) {
 			case 0:
 				mapView.setImageBitmap(mapWithroute);
+				// A rotated copy of the earlier base image is off screen now.
+				releaseRotated();
 				// Measures how many screen widths the bitmap spans. For example, a 2160 px wide
 				// map on a 1080 px screen gives 2, so the maximum zoom becomes 4; maps no wider
 				// than the screen keep PhotoView's own limit.
@@ -74,15 +82,20 @@
 				break;
 			case SEND_ORITATION:
 				rotate = (Integer) msg.obj;
-				Matrix matrix = new Matrix();
-				matrix.reset();
 				// Rotates by the complement of the angle, so rotate 90 becomes preRotate 270. Each
 				// copy is built from mapWithroute, so angles replace each other rather than add
-				// up.
-				matrix.preRotate(360 - rotate);
-				rotateBitMap = Bitmap.createBitmap(mapWithroute, 0, 0, mapWithroute.getWidth(),
-						mapWithroute.getHeight(), matrix, true);
-				mapView.setImageBitmap(rotateBitMap);
+				// up. When memory is short the copy comes out smaller instead of failing.
+				Bitmap rotated = rotateBitmap(mapWithroute, 360 - rotate);
+				if (rotated == null) {
+					// Not even the smallest copy fits; the current image stays on screen.
+					break;
+				}
+				mapView.setImageBitmap(rotated);
+				// The copy shown before is released only after the new one is set.
+				releaseRotated();
+				if (rotated != mapWithroute) {
+					rotateBitMap = rotated;
+				}
 				break;
 			default:
 				break;
@@ -126,16 +139,21 @@
 		@Override
 		public void run() {
 			super.run();
-			// If decoding yields null, the task stops and the view stays empty.
+			// If decoding or rotating yields null, the task stops and the view stays empty.
 			Bitmap tmap = Bytes2Bimap(floor.Map);
 			if (tmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.reset();
 			// Uses whatever rotate holds when the task runs.
-			matrix.preRotate(rotate);
-			mapWithroute = Bitmap.createBitmap(tmap, 0, 0, tmap.getWidth(), tmap.getHeight(), matrix, true);
+			Bitmap rotated = rotateBitmap(tmap, rotate);
+			if (rotated != tmap) {
+				// The unrotated decode is only an intermediate step.
+				tmap.recycle();
+			}
+			if (rotated == null) {
+				return;
+			}
+			mapWithroute = rotated;
 			// The bitmap is built off the main thread and only shown through the handler.
 			handler.sendEmptyMessage(0);
 		}
@@ -143,30 +161,87 @@
 	}
 
 	public Bitmap Bytes2Bimap(byte[] b) {
-		Bitmap img = null;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		// An empty array returns null, which loadImageThread treats as nothing to show.
-		if (b.length != 0) {
-			InputStream input = new ByteArrayInputStream(b);
+		if (b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		// Bytes that are not a readable image report no size and give null, as a failed decode did.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The sample size follows the pixel size, not the byte count. For example, an 8000×6000
+		// map under a 16 MB budget is read at 4, as 2000×1500.
+		proportion = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (proportion <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = proportion;
 			try {
-				// 大于600KB的图片采用下采样
-				if (input.available() > 1024 * 600) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inTargetDensity = metrics.densityDpi;
-					opts.inScaled = true;
-					proportion = 2;
-					// Setting the source density to twice the target scales each side by half. For
-					// example, a 2000×1000 image decodes as 1000×500.
-					opts.inDensity = proportion * metrics.densityDpi;
-					return BitmapFactory.decodeStream(input, null, opts);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			img = BitmapFactory.decodeStream(input);
-		}
-		return img;
+				return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			} catch (OutOfMemoryError e) {
+				// The estimate was too generous; halve each side again and retry.
+				proportion *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按像素尺寸和内存上限计算2的幂次采样率
+	 */
+	private int computeSampleSize(int width, int height) {
+		long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE) {
+			int w = width / sample;
+			int h = height / sample;
+			// ARGB_8888 takes 4 bytes per pixel.
+			if (w <= MAX_DECODE_SIDE && h <= MAX_DECODE_SIDE && (long) w * h * 4 <= budget) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rotates source by degrees, halving the copy on each OutOfMemoryError down to
+	 * MIN_ROTATE_SCALE. May return source itself when no rotation is needed, or null.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		float scale = 1f;
+		while (true) {
+			matrix.reset();
+			matrix.preRotate(degrees);
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			try {
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				if (scale <= MIN_ROTATE_SCALE) {
+					e.printStackTrace();
+					return null;
+				}
+				scale /= 2;
+			}
+		}
+	}
+
+	/**
+	 * Frees the rotated copy this fragment made. Bitmaps handed in from outside are never held
+	 * in rotateBitMap, so they are never recycled here.
+	 */
+	private void releaseRotated() {
+		if (rotateBitMap != null && !rotateBitMap.isRecycled()) {
+			rotateBitMap.recycle();
+		}
+		rotateBitMap = null;
 	}
 
 	public ImageView getMapView() {
